The start-up script walks through the first run only: it downloads a map onto an empty 1 MiB card and opens navigation, but it never shows what the download actually left on that card or how much of the card it used. It also never starts the app a second time, so the screen a returning user sees with an already filled card is never printed. The script should list what is on the card after the download and after a second launch from the launcher on the same card, then show that second start's screens.

Today start() builds a temporary directory, hands it to Device.card with a size of 1 << 20, and launches the MapActivity through the launcher intent. It waits for three tabs, presses "现在下载", waits for the dialog that says the download finished, presses "启动导航", and builds the YFNaviActivity from the next started intent. Every step prints the screen texts and any dialog, and then store.stop() ends the run. The card directory is never looked at again after it is created, and the launcher intent is used exactly once.

That leaves two gaps in what the script is for, which is showing the app as a user meets it. First, the download is judged only by the dialog text. Whether files really landed on the card, under which names and with what sizes, and whether they fit in the 1 MiB the card was given, never shows up in the output. Second, the state that matters most after a download is what the app shows the next time it starts. The script ends at navigation, so that second start, probably a different path through MapActivity since the map is now present, is never exercised.

I want a card listing printed right after the download's screen, and again at the very end. The listing walks the card directory recursively, sorts each level so the output is stable between runs, collects "relative/path size" entries, and sums the sizes. It prints one line in the same "== " style as the rest: the used bytes, the card size, and the entries. To print the card size without repeating 1 << 20 in two places, I lift it into a constant CARD_BYTES and pass that to Device.card. The value does not change, so Device.card receives the same 1048576 it gets today.

For the second start I print a "== restart" marker, finish the navigation activity and the first map activity, as a user leaving the app would, and build a fresh activity from the same launcher intent through Device.resolve. Then I show it, wait for the tab count to reach 3 exactly as the first run does, show it again, and list the card once more. Reusing the same launcher intent and the same idleUntil condition keeps the two starts comparable line for line in the output. The second start probably reloads the store list from the stand-in, which is still running because store.stop() moves to after the restart; if it did not, the tab wait could hang, so the ordering matters.

I considered asserting on the card contents instead of printing them, but the class comment says plainly that this is not a test and is run by hand to look at screens, so printing fits. I also considered reading sizes via Files.walk, but the recursive listFiles walk needs nothing beyond java.io.File, already imported, plus ArrayList, Arrays and List, and it handles a null listing (an unreadable or vanished directory) by counting it as empty rather than throwing.

Edge cases: an empty card prints "== card 0 of 1048576 bytes: []". A card holding one file maps/a.dat of 300 bytes prints "== card 300 of 1048576 bytes: [maps/a.dat 300]". Directories contribute only through their files, so an empty subdirectory does not appear at all; that is acceptable because only stored data is of interest. Sorting File objects orders them by path, which is stable on one machine.

The lambda in the second idleUntil captures the new activity variable, which is assigned once and so effectively final, just like map in the first. The cast to MapActivity is the same one the first wait already relies on, since the launcher resolves to the same class both times.

The class comment lists what the run prints, so it has to mention the card listing and the second start as well, or it would describe less than the script does. Nothing else in the output changes: the first start, download and navigation lines come out in the same order with the same texts, and apart from the first card listing, which comes between the download's screen and the "启动导航" press, the new lines only follow them.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.StoreServer;
 
@@ -21,16 +24,19 @@
 
 /**
  * Starts the app in its host, as a user would on a phone with an empty card: the store stand-in
- * on stubs/store, the launcher's intent, then the buttons a user presses, printing each screen.
+ * on stubs/store, the launcher's intent, then the buttons a user presses, printing each screen,
+ * what the download left on the card, and a second start from the launcher on that same card.
  * Not a test: run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	private static final int CARD_BYTES = 1 << 20;
+
 	@Test
 	public void start() throws Exception {
 		StoreServer store = new StoreServer(new File("stubs/store")).use();
 		File card = Files.createTempDirectory("card").toFile();
-		Device.card(card, 1 << 20);
+		Device.card(card, CARD_BYTES);
 		Device.phone();
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -42,6 +48,7 @@
 		press("现在下载");
 		Device.idleUntil(() -> Device.dialogText().contains("已经下载完成了"));
 		show(map);
+		showCard(card);
 		press("启动导航");
 		show(map);
 		Intent navi = shadowOf(Device.app()).getNextStartedActivity();
@@ -51,7 +58,39 @@
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		Device.surface((SurfaceView) content.getChildAt(0), 480, 800);
 		show(activity);
+		System.out.println("== restart");
+		activity.finish();
+		map.finish();
+		Activity again = Robolectric.buildActivity(Device.resolve(launcher), launcher).setup().get();
+		show(again);
+		Device.idleUntil(() -> ((MapActivity) again).getTabHost().getTabWidget().getTabCount() == 3);
+		show(again);
+		showCard(card);
 		store.stop();
+	}
+
+	private static void showCard(File card) {
+		List<String> entries = new ArrayList<>();
+		long used = list(card, "", entries);
+		System.out.println("== card " + used + " of " + CARD_BYTES + " bytes: " + entries);
+	}
+
+	private static long list(File dir, String prefix, List<String> entries) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		Arrays.sort(files);
+		long used = 0;
+		for (File file : files) {
+			String name = prefix + file.getName();
+			if (file.isDirectory()) {
+				used += list(file, name + "/", entries);
+			} else {
+				entries.add(name + " " + file.length());
+				used += file.length();
+			}
+		}
+		return used;
 	}
 
 	private static void press(String label) throws InterruptedException {
